The row of group panels above the groups table can disagree with the table. When a controller's status comes back with the same number of groups but different group numbers or a different order, the table follows the new groups while the panels keep showing the old ones. When the row is rebuilt on an open window, the new panels may also stay without a size until something else triggers a layout. The panels should always match the table's groups and appear at once, and a failed rebuild should leave the previous row in place. Operators rely on both views agreeing.

The present reload decides whether to rebuild the panel row by comparing lpanelRealtimeControllerGroup.size() with the size of the status lgroup. That is a test for "how many", not for "which ones". Every panel, however, is constructed with m_controllerStatusGroup.number, so it is tied to one particular group from the moment it is created. The table below has no such shortcut: it gets a fresh array of GroupTableBean on every call. The two halves of the same view therefore follow different rules about when they are out of date.

A concrete case shows the gap. Suppose the row was built for groups 1, 2 and 3, and the status now lists 1, 2 and 5. The present condition compares 3 with 3, finds them equal and skips the whole block. The panels stay bound to 1, 2 and 3, while setData receives beans for 1, 2 and 5. Group 5 has a table row but no panel, and group 3 keeps a panel although the status no longer has it. Nothing fails, so nothing tells the operator that one of the two views is stale.

The same thing happens with a pure change of order. If the status goes from 1, 2, 3 to 3, 1, 2, the count is again 3 and the row stays as it was. Whether a controller really reorders its groups still has to be checked, but the panels are added in list order whenever they are built, so list order is already the rule for the row. I want the comparison to respect that rule instead of quietly ignoring it.

There is a second weakness inside the rebuild itself. After panel1.removeAll() and the calls to panel1.add, nothing asks Swing for a new layout. In the constructor that does no harm, because the window is probably not showing yet. On a visible window, going from 4 to 6 groups passes the count test and creates 6 panels, but they have no bounds until some later layout pass happens to reach panel1. The repaint on tableGroups covers only the table, so the row can look empty for an unpredictable time.

The third point is the order of the work. Today the row is emptied and the list cleared before the first new panel is constructed. If a constructor throws halfway, the empty catch swallows it and the operator is left with a partial row. The next reload would normally see a different count and try again, but until then the old, complete row is already gone. Since I am touching the rebuild anyway, and the aim is a trustworthy row, I want the swap to happen only once all the panels exist.

For the comparison I keep the group numbers the row was built from in lpanelGroupNumber and compare them with the numbers of the current status. List equality in Java covers length, values and order together, which is exactly the condition I need. With the first example, [1, 2, 3] against [1, 2, 5] is unequal, so three new panels are built for 1, 2 and 5. With an unchanged status the lists are equal and the existing panels stay, so a routine reload does not recreate components.

An obvious alternative is to ask each panel for its number. I would have to rely on an accessor of PanelJunctionRealtimeGroup that may not exist, so I leave that class alone. Another is to remember the lgroup list itself and compare references or contents later. That breaks if the status object is updated in place, because the remembered list would then be the changed list and always equal itself. Copying the numbers into a separate list of Integer avoids the question altogether.

The simplest alternative would be to rebuild on every reload, just as the table does. It would be correct, but it throws away all panels and lays the row out again each time, even when nothing about the groups has changed. The present guard clearly exists to avoid that, and I see no reason to give it up. Sharpening the guard keeps its purpose and removes its blind spot.

I also read lgroup once at the start of reload and use that list for the numbers, the panels and the table beans. At present getDeviceStatus() is called again for the condition, the layout, each loop step and the table data. If the status object were replaced between two of those calls, the row and the table could be built from different snapshots even with a perfect comparison. One local reference closes that window. It does not protect against another thread changing the same list in place, and I do not try to solve that here.

The loop has two branches depending on getDeviceRealtime() being null, and both construct the panel with the same arguments and add it the same way. The new loop therefore needs only one construction, and the result is the same for either state. Once the panels are ready, I empty panel1, set a GridLayout with one row and as many columns as panels, add them, and store both lists. Then revalidate and repaint on panel1 make the new row visible without waiting for a resize.

The empty cases need a look. On the first call with no groups, both number lists are empty and equal, so no rebuild happens, which matches the present comparison of 0 with 0. If a controller goes from 6 groups to none, the lists differ and the row is emptied with GridLayout(1, 0), which Swing accepts because only one dimension is zero. If the status is missing altogether, the exception is still swallowed by the same catch and both row and table keep what they had.

A test should build the view with groups 1, 2 and 3, switch the status to 1, 2 and 5, call reload and check that the row holds three new components. It should repeat this for a reordered list, and then call reload with an unchanged status and check that the very same panel instances remain. A case that goes from 4 to 6 groups in a displayed container should find non-zero widths once pending Swing events have run. The class description also mentions the count rule, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows the same row of per-group panels as PanelJunctionRealtimeGroups, but lists group status in
  * one sortable, read-only table instead of three separate ones. initialise declares the table
  * columns, each bound to a GroupTableBean getter by method name, and sets ascending sort on the
- * Number column. reload rebuilds the group panels when their count differs from the status group
- * count. On every call it then wraps each status group in a new bean and replaces the table data.
+ * Number column. reload rebuilds the group panels when the status group numbers, or their order,
+ * differ from those the panels were built for. On every call it then wraps each status group in a
+ * new bean and replaces the table data.
  * Beans hold references to the controller and status group objects, so cells show whatever those
  * objects contain when the table reads them.
  */
@@ -31,6 +32,11 @@
 	private M_Controller m_controller = null;
 	private FlatTableInput table1 = null;
 	private List<PanelJunctionRealtimeGroup> lpanelRealtimeControllerGroup = new ArrayList<PanelJunctionRealtimeGroup>();
+	/**
+	 * Numbers of the groups the current panels were built for, in the same order as
+	 * lpanelRealtimeControllerGroup.
+	 */
+	private List<Integer> lpanelGroupNumber = new ArrayList<Integer>();
 	private FlatPanel panel1 = null;
 	private FlatPanel panel2 = null;
 	private FlatTableInput tableDamagedGroups;
@@ -66,36 +72,53 @@
 	public void reload() {
 		// Exceptions are swallowed, so on failure the table keeps its previous rows.
 		try {
-			// se verifica si es la primera vez lcreando los grupos
-			if (lpanelRealtimeControllerGroup.size() != m_controller.getDeviceStatus().lgroup.size()) {
+			// Read once, so the panels and the table are built from the same groups.
+			final List<M_ControllerStatusGroup> lgroup = m_controller.getDeviceStatus().lgroup;
+			final List<Integer> lgroupNumber = getGroupNumbers(lgroup);
+
+			// se verifica si han cambiado los grupos mostrados
+			if (!lpanelGroupNumber.equals(lgroupNumber)) {
 				// ahora se inicializan los grupos
+				// All panels are created before panel1 is touched, so a failure keeps the old row.
+				final List<PanelJunctionRealtimeGroup> lpanel = new ArrayList<PanelJunctionRealtimeGroup>();
+				for (M_ControllerStatusGroup m_controllerStatusGroup : lgroup) {
+					lpanel.add(new PanelJunctionRealtimeGroup(m_controller, m_controllerStatusGroup.number));
+				} // for
+
 				panel1.removeAll();
-				lpanelRealtimeControllerGroup.clear();
 				// One row with one column per group, so 6 groups give 6 equal-width panels.
-				panel1.setLayout(new GridLayout(1, m_controller.getDeviceStatus().lgroup.size()));
-				for (int i = 0; i < m_controller.getDeviceStatus().lgroup.size(); i++) {
-					final M_ControllerStatusGroup m_controllerStatusGroup = m_controller.getDeviceStatus().lgroup.get(i);
-					if (m_controller.getDeviceRealtime() != null) {
-
-						final PanelJunctionRealtimeGroup panelRealtimeControllerGroup = new PanelJunctionRealtimeGroup(m_controller, m_controllerStatusGroup.number);
-						lpanelRealtimeControllerGroup.add(panelRealtimeControllerGroup);
-						panel1.add(panelRealtimeControllerGroup);
-
-					} else {
-						final PanelJunctionRealtimeGroup panelRealtimeControllerGroup = new PanelJunctionRealtimeGroup(m_controller, m_controllerStatusGroup.number);
-						lpanelRealtimeControllerGroup.add(panelRealtimeControllerGroup);
-						panel1.add(panelRealtimeControllerGroup);
-					} // if
-				} // for i
-			} // if se verifica si es la primera vez lcreando los grupos
+				panel1.setLayout(new GridLayout(1, lpanel.size()));
+				for (PanelJunctionRealtimeGroup panelRealtimeControllerGroup : lpanel) {
+					panel1.add(panelRealtimeControllerGroup);
+				} // for
+				lpanelRealtimeControllerGroup = lpanel;
+				lpanelGroupNumber = lgroupNumber;
+
+				// On a visible window the new panels have no size until panel1 is laid out again.
+				panel1.revalidate();
+				panel1.repaint();
+			} // if se verifica si han cambiado los grupos mostrados
 
 			// A fresh bean array replaces all rows on each call. Row selection and order are then
 			// up to the table's own handling of new data.
-			tableGroups.tableData.setData(this.m_controller.getDeviceStatus().lgroup.stream()
+			tableGroups.tableData.setData(lgroup.stream()
 					.map(group -> new GroupTableBean(this.m_controller, group)).toArray());
 			tableGroups.repaint();
 		} catch (Exception ex) { }
 	} // reload
+
+	// **********************************************************************
+	/**
+	 * Copies the group numbers in list order. The copy stays valid for a later comparison even if
+	 * the status list itself is changed in place.
+	 */
+	private List<Integer> getGroupNumbers(final List<M_ControllerStatusGroup> lgroup) {
+		final List<Integer> lnumber = new ArrayList<Integer>();
+		for (M_ControllerStatusGroup m_controllerStatusGroup : lgroup) {
+			lnumber.add(Integer.valueOf(m_controllerStatusGroup.number));
+		} // for
+		return lnumber;
+	} // getGroupNumbers
 
 
 	// **********************************************************************
